When one direction of the tunnel reaches end of stream, the pipe only half-closes: it shuts down the outbound write side and leaves both sockets open. Many peers never answer a half-close, so the connection stays open until the opposite direction fails or times out. Callers need a way to ask for a full teardown at end of stream, with both sockets closed and the bridge marked as closing. The reverse pipe's resulting read error should then count as an expected shutdown, not a failure. The current half-close must stay the default, and existing call sites must keep working unchanged.

Today `invokeSuspend` runs `relay.relay(inbound, outbound, bytesCounter)`. When that returns normally, it calls `outbound.shutdownOutput()` and swallows anything thrown there. That is a TCP half-close. The remote end of `outbound` sees end of stream, while `inbound` and the read side of `outbound` stay open. Only the failure path, when `closing` is not set, closes both sockets, and then it rethrows.

Half-close fits a peer that honours it, but the class gives no other choice. Proxied connections often end at a client or server that stops reading after EOF yet never closes its own side. The sockets then wait on the other direction, which probably runs as a second instance of this coroutine with the sockets swapped. The timeout is whatever applies there. A caller that knows its protocol ends at the first EOF has no way to say so.

I want an opt-in flag, `closeOnEof`, carried as a public final field next to the others. When it is set, a normal end of the relay closes `inbound` and then `outbound`, the same order the failure path uses. Each close gets its own try/catch that feeds `ResultKt.createFailure`, so a failing close on one socket cannot skip the other. Before closing, the flag sets `closing` to true. That `AtomicBoolean` is shared with the bridge: the one call site passes a `closed` value that is probably also handed to the reverse pipe. Without that step, the reverse pipe would get a socket error from its now-closed socket, see `closing` still false, close the already-closed sockets and rethrow, so a deliberate shutdown would look like a failure. With `closing` set first, its `catch (IOException e)` falls through to `return Unit.INSTANCE`.

I looked at other ways to do this. One is to always close after the relay, but that removes half-close for callers that rely on it. Another is to also call `inbound.shutdownInput()` in the normal path. That still leaves the file descriptors open and still depends on the peer's cooperation, so it does not solve the lingering connection. A flag chosen at construction keeps the decision with the caller, who knows the protocol.

The existing six-argument constructor stays and delegates to a new seven-argument one, passing `false`. The Kotlin call site passes six arguments, the last being `null` for the continuation, so it still resolves to the old signature and keeps the half-close behaviour. The two overloads differ in arity, so passing `null` is not ambiguous. `create` has to pass `closeOnEof` along. Otherwise `invoke`, which always goes through `create`, would quietly drop the flag and fall back to half-close. The class comment currently says a normal end "shuts down only the outbound write side", so it needs rewording to describe the flag.

As an example, say `inbound` sends 10 bytes and then EOF. Today `relay` returns, `outbound.shutdownOutput()` runs, `closing` stays false, and both sockets stay open until the other direction ends. With `closeOnEof` true, the same input sets `closing` to true, closes `inbound`, closes `outbound` and returns `Unit.INSTANCE`. If `outbound.close()` throws, the failure is swallowed exactly as the half-close path swallows it, and nothing escapes `invokeSuspend`. The failure path is not touched. An `IOException` from `relay` is handled the same way whether or not the flag is set, because the flag is read only after `relay` returns.

One edge case: if `closing` is already true when the relay ends, setting it again is harmless, and closing a socket the bridge has already closed does nothing. Another point is that setting `closing` is a visible side effect for the bridge. It probably treats that flag as "the tunnel is going away", which is exactly the intent here. Callers that do not want this simply leave the flag off.

Tests should pin down three things. A pipe built with the old constructor still half-closes on EOF and leaves `closing` false. A pipe built with `closeOnEof` true leaves both sockets closed and `closing` true after EOF. And `create` copies the flag, so invoking through `invoke` behaves the same as calling `invokeSuspend` directly.

@@ -13,8 +13,10 @@
 
 /**
  * Coroutine that relays [inbound] into [outbound]. When the relay ends normally
- * it shuts down only the outbound write side; on an IO failure, unless the
- * bridge is closing, it closes inbound and then outbound and rethrows.
+ * it shuts down only the outbound write side, or, if [closeOnEof] is set, marks
+ * the bridge as closing and closes inbound and then outbound outright. On an IO
+ * failure, unless the bridge is closing, it closes inbound and then outbound and
+ * rethrows.
  */
 public final class PipeCloseContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -24,14 +26,21 @@
     public final Socket outbound;
     public final AtomicBoolean closing;
     public final AtomicLong bytesCounter;
+    /** Whether a normal end of the relay closes both sockets instead of half-closing outbound. */
+    public final boolean closeOnEof;
 
     public PipeCloseContinuation(SocksBridge relay, Socket inbound, Socket outbound, AtomicBoolean closing, AtomicLong bytesCounter, Continuation continuation) {
+        this(relay, inbound, outbound, closing, bytesCounter, false, continuation);
+    }
+
+    public PipeCloseContinuation(SocksBridge relay, Socket inbound, Socket outbound, AtomicBoolean closing, AtomicLong bytesCounter, boolean closeOnEof, Continuation continuation) {
         super(2, continuation);
         this.relay = relay;
         this.inbound = inbound;
         this.outbound = outbound;
         this.closing = closing;
         this.bytesCounter = bytesCounter;
+        this.closeOnEof = closeOnEof;
     }
 
     @Override
@@ -44,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        PipeCloseContinuation relayRunnable = new PipeCloseContinuation(relay, inbound, outbound, closing, bytesCounter, continuation);
+        PipeCloseContinuation relayRunnable = new PipeCloseContinuation(relay, inbound, outbound, closing, bytesCounter, closeOnEof, continuation);
         relayRunnable.scope = obj;
         return relayRunnable;
     }
@@ -54,10 +63,24 @@
         ResultKt.throwOnFailure(result);
         try {
             relay.relay(inbound, outbound, bytesCounter);
-            try {
-                outbound.shutdownOutput();
-            } catch (Throwable ignored) {
-                ResultKt.createFailure(ignored);
+            if (closeOnEof) {
+                closing.set(true);
+                try {
+                    inbound.close();
+                } catch (Throwable ignored) {
+                    ResultKt.createFailure(ignored);
+                }
+                try {
+                    outbound.close();
+                } catch (Throwable ignored) {
+                    ResultKt.createFailure(ignored);
+                }
+            } else {
+                try {
+                    outbound.shutdownOutput();
+                } catch (Throwable ignored) {
+                    ResultKt.createFailure(ignored);
+                }
             }
         } catch (IOException e) {
             if (!closing.get()) {
